Several chat crowns (ADMINISTRATOR, OWNER, the top member tiers, SPONSOR, MYTHIC, COSMIC) have more than one sprite frame. The enum only stores them and never moves between them. To animate a crown, callers must change the public `index` and `sprite` fields by hand. Nothing keeps those two fields in agreement, and nothing wraps around at the last frame.

The crown itself should be able to step forward a frame, jump to a given frame, or go back to the first frame. It should also be possible to advance or reset every animated crown at once. `sprite()` and `forMultiple` should then always show a valid frame.

Each crown stores its frames in `spriteId` and its current frame id in the public `sprite` field. The constructor sets `sprite` to `spriteId[0]`. There is also a public `index` field. Its own comment says it starts at 0 and nothing in the enum changes it. `sprite()` reads whatever `sprite` currently holds. `forMultiple` uses that current value whenever an id matches the first frame of a multi-frame crown. So the rendering side is already built to follow a moving frame. The enum just has no way to move it.

Because of that gap, animation has to live outside the enum. The client loops over `MULTIPLES`, and it probably mutates `index` and `sprite` there directly. That works, but the bookkeeping is the crown's own business. Any code that wants to animate a crown has to repeat the same steps: bump the index, wrap it at `spriteId.length`, then copy `spriteId[index]` into `sprite`. If one piece updates `sprite` without `index`, or lets `index` run past the array, the two fields drift apart. Nothing in the enum notices.

I want the crown to own this. The core is one method, `setFrame(int frame)`. It normalises the frame with `Math.floorMod(frame, spriteId.length)`, stores the result in `index`, and sets `sprite = spriteId[index]`. Every other operation goes through it, so `index` and `sprite` can never disagree after one of these calls. `nextFrame()` is `setFrame(index + 1)` and `resetFrame()` is `setFrame(0)`. I am using `floorMod` and not `%` so that a negative value still lands inside the array. A caller might poke a negative value into the public `index`, or `index + 1` might overflow at `Integer.MAX_VALUE`. Plain `%` would leave a negative remainder and throw on the array access.

There is another option: make `index` and `sprite` private and route everything through methods. The fields are public, though. Other code reads `crown.spriteId` directly, and the client probably touches `index` and `sprite` too. Hiding them would break those callers, so I leave both fields public and unchanged in type and meaning. The new methods sit next to them and are purely additive. Existing direct writes keep working exactly as before.

For whole-set animation I am adding two static methods, `nextFrameAll()` and `resetAllFrames()`. Both iterate the existing `MULTIPLES` array, so single-frame crowns are never visited. I considered walking `VALUES` and relying on `floorMod` to leave one-frame crowns alone. But `MULTIPLES` already holds exactly the animated set and says so. Using it keeps the intent obvious and skips pointless work. I will extend the one-line comment above `MULTIPLES` to point at these two methods.

Two small queries round this out. `getFrameCount()` returns `spriteId.length`. `isAnimated()` returns whether that length is above one, which is the same test `MULTIPLES` filters on. They let drawing code ask how many frames a crown has without reaching into the array. They go beside the existing getters.

Two comments become false and need fixing. The `index` javadoc says nothing in the enum changes it; it will now describe `index` as the current frame position, kept in step with `sprite` by the three frame methods. The constructor comment says only that `sprite` starts at the first id and that any change to it alters `sprite()`. I will add that it follows `index` when the frame is stepped, while keeping the warning about direct writes.

Some concrete values. ADMINISTRATOR starts with `index` 0 and `sprite` 3679. Today, `forMultiple(3679)` returns the cached sprite for 3679, and nothing in the enum ever changes that. With the new lines, one `nextFrame()` call gives `index` 1 and `sprite` 3680, and `forMultiple(3679)` now returns the sprite for 3680. Three more calls reach `index` 3, `sprite` 3682, and then wrap back to `index` 0, `sprite` 3679. MYTHIC has five frames, so it wraps after its fifth step, from 3426 back to 3422. SUPPORT has a single frame: `setFrame(7)` on it gives `floorMod(7, 1)`, which is 0, so `sprite` stays 498. Calling a frame method on a one-frame crown is therefore harmless. `setFrame(-1)` on OWNER gives `index` 3 and `sprite` 2599, the last frame, where `%` would have given -1 and thrown.

Nothing callers do today changes. `get` still returns the same crowns in the same order. `sprite()` and `forMultiple` still read `sprite`. `VALUES` and `MULTIPLES` keep their contents and order. No sprite id, and nothing the server or cache writer depends on, is affected. Until something actually calls the new methods, every crown stays on its first frame, exactly as now. One thing I am not handling: the methods mutate enum-wide shared state, like the existing public fields already do. I assume they are driven from the client's single render or game thread, as the existing loop over `MULTIPLES` probably is.

A test should check four things. `nextFrame()` on ADMINISTRATOR cycles `sprite` through 3679, 3680, 3681, 3682 and back to 3679, with `index` matching each step. `setFrame` with negative and oversized values lands in range. A one-frame crown never moves. `nextFrameAll()` advances every entry in `MULTIPLES` and leaves single-frame crowns at `index` 0. Each test should call `resetAllFrames()` afterwards, because the state is shared across the enum.

@@ -60,8 +60,9 @@
 
 	ChatCrown(int... spriteId) {
 		this.spriteId = spriteId;
-		// sprite starts at the first id. Because it is public and mutable, any change to it
-		// changes what sprite() returns.
+		// sprite starts at the first id and follows index when the frame is stepped with
+		// nextFrame, setFrame or resetFrame. Because it is public and mutable, any direct change
+		// to it also changes what sprite() returns.
 		this.sprite = spriteId[0];
 	}
 
@@ -71,12 +72,36 @@
 	 */
 	private static final Set<ChatCrown> STAFF = EnumSet.of(SUPPORT, EVENT_MANAGER, DEVELOPER, OWNER);
 	/**
-	 * Starts at 0, and nothing in this enum changes it.
+	 * Position of the current frame in spriteId. Starts at 0; setFrame, nextFrame and resetFrame
+	 * keep it and sprite in step.
 	 */
 	public int index = 0;
 
 	public boolean isStaff() {
 		return STAFF.contains(this);
+	}
+
+	/**
+	 * Moves to the given frame and points sprite at its id. Frames outside 0 to
+	 * spriteId.length - 1 wrap around, so a single-frame crown always stays on its only id.
+	 */
+	public void setFrame(int frame) {
+		index = Math.floorMod(frame, spriteId.length);
+		sprite = spriteId[index];
+	}
+
+	/**
+	 * Steps to the next frame, wrapping from the last frame back to the first.
+	 */
+	public void nextFrame() {
+		setFrame(index + 1);
+	}
+
+	/**
+	 * Returns to the first frame.
+	 */
+	public void resetFrame() {
+		setFrame(0);
 	}
 
 	/**
@@ -100,7 +125,7 @@
 		return Client.singleton.spriteCache.get(sprite);
 	}
 
-	// Crowns that have more than one sprite frame
+	// Crowns that have more than one sprite frame; nextFrameAll and resetAllFrames step these
 	public final static ChatCrown[] MULTIPLES = Arrays.stream(values()).filter(c -> c.spriteId.length > 1).toArray(ChatCrown[]::new);
 
 	/**
@@ -116,6 +141,25 @@
 		return Client.singleton.spriteCache.get(id);
 	}
 
+	/**
+	 * Steps every multi-frame crown in MULTIPLES to its next frame. Single-frame crowns are not
+	 * touched.
+	 */
+	public static void nextFrameAll() {
+		for (ChatCrown multiple : MULTIPLES) {
+			multiple.nextFrame();
+		}
+	}
+
+	/**
+	 * Puts every multi-frame crown back on its first frame.
+	 */
+	public static void resetAllFrames() {
+		for (ChatCrown multiple : MULTIPLES) {
+			multiple.resetFrame();
+		}
+	}
+
 	public int[] getSpriteId() {
 		return spriteId;
 	}
@@ -129,6 +173,17 @@
 	}
 
 	/**
+	 * Number of frames this crown cycles through; 1 for a single-frame crown.
+	 */
+	public int getFrameCount() {
+		return spriteId.length;
+	}
+
+	public boolean isAnimated() {
+		return spriteId.length > 1;
+	}
+
+	/**
 	 * Built once from values(), so callers can iterate without a fresh clone each time, though the
 	 * array itself can still be written to.
 	 */
